The activity-starting methods of the plugin engine give their caller no sign of whether anything happened. When a name is missing from both plugin tables, or its class cannot be loaded, the call quietly does nothing and only a log line is left. A menu or button that opens a screen by name cannot tell the user that the screen is not available, and cannot hide the entry in advance. Callers should learn whether a screen was actually started, and should be able to ask beforehand whether a name resolves. Existing calls must keep working unchanged.

Today the three activity entry points, `runNormalPlugin`, `runNormalPluginWithBundle` and `runNormalPluginForResult`, are all `void`. Each one asks `pluginIntent` for an explicit intent. When that intent is null, the method simply `return`s. The intent is null when the name has no entry in `mPlugins`, or when `Class.forName` cannot find the class. The only trace of the failure is the warning that `pluginClass` writes. The fragment path is better off, because `runPluginWithFragment` returns null and the caller can react to that. The activity paths have nothing like it.

The result is that a caller cannot tell the two outcomes apart. One is "the screen is opening". The other is "nothing happened because this build has no such plugin". A tap on a menu item that names a missing plugin does nothing visible. This matters more because the table is built from two resources and `plugins.xml` may replace or leave out entries. Whether a name resolves can therefore differ between builds.

I want two things, and both serve the same purpose. First, each activity method should return a boolean. It returns false when it bails out before starting anything, and true once it has handed the intent to `startActivity` or `startActivityForResult`. Second, I want a public query that answers "would this name resolve?" before any run call, so a caller can hide or grey out an entry ahead of time. That query is just `pluginClass(name) != null`. It uses the same lookup the run methods use, so the answer cannot drift from what a run would do.

Another option would be an exception or a failure callback. The file already settles the error style, though. Failures are logged and signalled through the return value, with null for fragments. A boolean on the activity methods matches that, and it adds no new listener type. A query that checks only `mPlugins.containsKey` would be cheaper, but it would say yes to a name whose class is gone. That is exactly the case that makes a run fail. So the query goes through `pluginClass`. The cost is one `Class.forName` call and, on failure, the same warning a run would log. I state that in its comment.

Changing `void` to `boolean` is source compatible. Every existing statement call such as `engine.runNormalPlugin(...)` still compiles and simply ignores the value. The app constructs the engine once in its application class and keeps it in `mEngine`, and that line is untouched. The method names and parameter lists stay as they are. The whole app is compiled together, so the binary signature change does not matter here.

On the edge cases, the true result means "started", not "shown". If the class resolves but is not declared as an activity, `startActivity` will probably still throw, exactly as it does today. I do not catch that, because that would change which exceptions escape. `true` is returned only after the start call has returned normally. In `runNormalPluginWithBundle` a null bundle still starts the screen with no extras. That is success, so it returns true. A callback that is null is skipped as before and does not affect the result. A null name reaches `mPlugins.get(null)`, which a `HashMap` allows. It yields false unless a plugin tag without a name attribute stored a null key.

Take a name such as "Missing" that appears in neither resource. Today `runNormalPlugin("Missing", activity, null)` logs "no plugin named Missing" and returns nothing. With the new lines it logs the same warning and returns false, and the query returns false as well. Now take a name listed in `plugins.xml` whose class exists. Today the screen starts and the caller learns nothing. With the new lines the screen starts the same way and the call returns true. For `runNormalPluginForResult` with request code 7, the activity still gets its result through `onActivityResult` with 7, and the call additionally returns true.

The file-level comment currently says every entry point "does nothing, or returns null" on failure and that the failure is "only logged". Both statements become false, so I rewrite that sentence. I also add a line to the class Javadoc saying that the run methods report whether they started a screen. Each run method gets a short Javadoc naming its false case, so callers see the contract at the call site.

A test should pin down several things. An unknown name returns false from each of the three run methods and never reaches the activity's start methods. A known name with a loadable class returns true and starts exactly one intent targeting that class. The query agrees with the run methods for both kinds of name, including a name that is listed but whose class cannot be loaded. Finally, `runNormalPluginWithBundle` with a null bundle still returns true.

Nothing else needs to change. `readPlugins` and `pluginIntent` keep their behaviour. `runPluginWithFragment` already reports failure through null and is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from names to class names once, out of two XML resources. For each request it
  * resolves a name to a Class by reflection and either starts it as an activity (plain, with a
- * bundle, or for a result) or creates it as a fragment with arguments. Every entry point does
- * nothing, or returns null, when the name or class cannot be found, and the failure is only
- * logged.
+ * bundle, or for a result) or creates it as a fragment with arguments. Every entry point starts
+ * nothing when the name or class cannot be found: the activity methods return false and the
+ * fragment method returns null, and the failure is logged as well. A caller can also ask
+ * beforehand whether a name resolves to a class.
  */
 package com.mitarel.quketang.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens screens by their simple class name. The names come from res/xml/core_plugins.xml and
- * res/xml/plugins.xml, each entry a {@code <plugin name="..." class="..."/>}.
+ * res/xml/plugins.xml, each entry a {@code <plugin name="..." class="..."/>}. The activity methods
+ * report whether they started a screen, so a caller can tell the user when one is not available.
  */
 public class PluginEngine {
     private static final String TAG = "PluginEngine";
@@ -79,21 +81,39 @@
         return cls == null ? null : new Intent(activity, cls);
     }
 
-    public void runNormalPlugin(String name, Activity activity, PluginRunCallback callback) {
+    /**
+     * Tells whether {@code name} is listed and its class can be loaded, so a caller can hide or
+     * disable an entry for a screen that this build does not have. It uses the same lookup as the
+     * run methods, so a missing name or class is logged the same way they log it.
+     */
+    public boolean hasPlugin(String name) {
+        return pluginClass(name) != null;
+    }
+
+    /**
+     * Starts the screen for {@code name}. Returns false, starting nothing, when the name or its
+     * class cannot be found; true once the activity has been started.
+     */
+    public boolean runNormalPlugin(String name, Activity activity, PluginRunCallback callback) {
         Intent intent = pluginIntent(name, activity);
         if (intent == null) {
-            return;
+            return false;
         }
         if (callback != null) {
             callback.setIntentData(intent);
         }
         activity.startActivity(intent);
+        return true;
     }
 
-    public void runNormalPluginWithBundle(String name, Activity activity, Bundle bundle) {
+    /**
+     * Starts the screen for {@code name} with the bundle's extras. Returns false, starting
+     * nothing, when the name or its class cannot be found; true once the activity has been started.
+     */
+    public boolean runNormalPluginWithBundle(String name, Activity activity, Bundle bundle) {
         Intent intent = pluginIntent(name, activity);
         if (intent == null) {
-            return;
+            return false;
         }
         // A null bundle starts the screen with no extras and no added flags.
         if (bundle != null) {
@@ -102,18 +122,24 @@
             intent.addFlags(bundle.getInt("flag", 0));
         }
         activity.startActivity(intent);
+        return true;
     }
 
-    public void runNormalPluginForResult(String name, Activity activity, int requestCode, PluginRunCallback callback) {
+    /**
+     * Starts the screen for {@code name} for a result. Returns false, starting nothing, when the
+     * name or its class cannot be found; true once the activity has been started.
+     */
+    public boolean runNormalPluginForResult(String name, Activity activity, int requestCode, PluginRunCallback callback) {
         Intent intent = pluginIntent(name, activity);
         if (intent == null) {
-            return;
+            return false;
         }
         if (callback != null) {
             callback.setIntentData(intent);
         }
         // The result comes back to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public Fragment runPluginWithFragment(String name, Activity activity, PluginFragmentCallback callback) {
